On the self-pickup order detail screen, the confirm button stays tappable regardless of the order's state. An operator can confirm before any details have loaded, while a request is running, and again after pickup has succeeded.

The button should work only when the order is on screen, nothing is in progress and the order is not yet picked up. It should look inactive otherwise and read "已提货" after success, even when the screen is recreated. A confirmation that arrives too early should show a short message instead of submitting. The success dialog should open only once per pickup.

The screen hosts two dialogs and tells them apart by request code. Confirming the one with REQ_CODE_TAKE goes straight to vm.submitOrder(), and confirming the one with REQ_CODE_SUCCESS calls finish(). The first branch asks nothing about the state of the order, so any TAKE confirmation becomes a submission. That is the core of the problem: the activity receives order data, a loading value and a success message, yet none of the three influences whether pickup can be confirmed.

The order data observer only feeds the adapter and refreshes it. The loading observer only switches the progress bar. The success path only builds a dialog. Meanwhile the click handler opens a dialog asking the operator to check the pickup information carefully, and it does so even when no information has arrived. A confirmation given against an empty list defeats the check that the dialog text asks for.

I want one rule for all of this: pickup may be confirmed when an order has been delivered, nothing is running, and the order is not already picked up. Three booleans in the activity carry those facts, and one small method combines them. Scattering separate conditions over the observers would be shorter at first, but each observer would then need to know about the other two facts before it could safely re-enable the button. With a single method, each observer records its own fact and asks for the button to be refreshed.

Order data counts as loaded when the delivered value is not null. The observer parameter is marked nullable, so a null delivery is a legitimate case and must leave the button inactive. If null follows a real order, the button goes inactive again, which matches what the adapter has just been handed.

For the loading value I keep the present treatment of null. Today null gives View.GONE, false gives View.GONE and true gives View.VISIBLE. With the value first reduced to a plain boolean, null and false still give View.GONE and true still gives View.VISIBLE. The difference is that true now also makes the button inactive, and a later false makes it active again, provided an order is present and has not been picked up.

I considered a separate flag set at the moment of submission, to distinguish submitting from loading. It would need a reliable point at which to clear it, and if the view model rejected a submission without touching its loading value, the button could stay locked for good. Relying on the loading value avoids that trap. It does assume that the view model reports loading during a submission as well as during the initial fetch, which is probably so but should be checked, because the protection during a running request depends on it.

Success is the fact that must last longest. The view model probably survives a rotation, but it does not survive the process being killed in the background. If only the live message marked the order as picked up, a restored screen would offer confirmation again. I therefore store the picked-up flag in the instance state and read it back right after the views are bound. The other two facts are not stored, because they describe the current session and arrive again from the observers.

The success message also has a delivery question. If the message source behaves like ordinary LiveData, a recreated activity receives the last value again. Take a type 5 message delivered once, followed by a rotation and a second delivery: today each delivery builds a success dialog, on top of whatever dialog the fragment manager restores. With the new check, the first delivery sets the flag and opens the dialog, and the second finds the flag set and returns. If the source delivers only once, the check costs nothing.

Setting the flag before the dialog is built also covers the operator who dismisses that dialog without pressing its button. The screen then stays open, but the button is inactive and reads "已提货", so it is clear why nothing more can be done. The original label is read from the view during creation rather than repeated as a literal in code, so whatever the layout supplies remains the text in every other state.

Disabling the button is not quite enough on its own. A click can already be queued when the loading value changes, so the click handler checks the rule before it opens the dialog. The confirmation callback needs its own check for a stronger reason: a TAKE dialog can be open when the state changes, or be restored together with the activity before the order has been fetched again. In that case the callback arrives without the button having been touched at all.

What should a refused confirmation do? Silence would leave the operator wondering whether pickup went through, so when the order is missing or something is running I show a short toast asking them to try again later. When the order is already picked up I show nothing, because the button label already says so. As an example, a restored TAKE dialog confirmed with no order delivered calls vm.submitOrder() under the present code. Under the new code it shows the toast and submits nothing. With an order delivered, loading false and no pickup recorded, it still reaches vm.submitOrder().

The button is a TextView, and its styling may have no disabled appearance. I lower its alpha to 0.5 while it is inactive and return it to 1 when it is active, so the state is visible without relying on a drawable or colour selector. The refresh also runs once during creation, before anything has been delivered, so the button starts inactive rather than offering confirmation for a moment.

Compatibility is simple. The generated view binding assigns the confirm field and calls the confirm() and close() methods on this activity, so those names and signatures stay put. The request codes keep their values, and confirming the SUCCESS dialog still finishes the screen. Operators will notice the inactive button before loading completes, and that is intended: if an order never arrives, there is nothing on screen that they could responsibly confirm.

Tests should pin down the rule through its inputs. With no order the button is disabled; with an order and a null or false loading value it is enabled; with true it is disabled. After type 5 it is disabled, reads "已提货" and stays that way through recreation with saved state, even when the view model is new. Two type 5 deliveries must produce one success dialog. Finally, a TAKE confirmation should reach submitOrder() exactly once when the order is ready, and never when the order is absent, a request is running or pickup has already been recorded.

@@ -23,7 +23,9 @@
 
 /**
  * Order detail screen for a self-pickup order; it hosts the confirm dialogs and receives their
- * button callbacks through DialogListener.
+ * button callbacks through DialogListener. Pickup can be confirmed only while the order is shown,
+ * nothing is running and the order has not been picked up yet; the confirm button follows that
+ * state.
  */
 public class TakeBySelfOrderDetailActivity extends SuperActivity implements TakeBySelfOrderDetailDialog.DialogListener {
     @BindView(R.id.rv) RecyclerView rv;
@@ -36,10 +38,30 @@
     public static final int REQ_CODE_TAKE = 1;
     public static final int REQ_CODE_SUCCESS = 2;
 
+    private static final String KEY_PICKED_UP = "picked_up";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     TakeBySelfOrderDetailAdapter adapter;
     TakeBySelfOrderDetailVM vm;
 
     /**
+     * Label the layout gives the confirm button, shown until the order is picked up.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True while the last delivered view data holds an order.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while the view model reports loading.
+     */
+    private boolean busy;
+    /**
+     * True once pickup has succeeded; kept in the instance state.
+     */
+    private boolean pickedUp;
+
+    /**
      * The pickup code travels as the "code" extra and is read back in onCreate to build the view
      * model's Param.
      */
@@ -52,12 +74,12 @@
     }
 
     /**
-     * Confirming the TAKE dialog submits the order; confirming SUCCESS closes the screen. Any
-     * other code is ignored.
+     * Confirming the TAKE dialog submits the order if it can still be confirmed; confirming
+     * SUCCESS closes the screen. Any other code is ignored.
      */
     @Override public void onDialogConfirm(int reqCode) {
         if (reqCode == REQ_CODE_TAKE) {
-            vm.submitOrder();
+            submitPickup();
         } else if (reqCode == REQ_CODE_SUCCESS) {
             finish();
         }
@@ -68,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_by_self_order_detail);
         ButterKnife.bind(this);
+        confirmLabel = confirm.getText();
+        pickedUp = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED_UP);
+        // No order has been delivered yet, so the button starts out inactive.
+        updateConfirm();
         // The adapter must exist before the observers are attached, because the first view data
         // delivered calls adapter.setData.
         initView();
@@ -81,6 +107,8 @@
             public void updateData(@Nullable TakeBySelfOrderDetailVM.ViewData data) {
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
+                orderLoaded = data != null;
+                updateConfirm();
             }
         });
         vm.getLoading().observe(this, new Observer<Boolean>() {
@@ -89,9 +117,11 @@
             }
 
             public void updateLoading(@Nullable Boolean loading) {
-                // A null loading value counts as not loading, so the bar stays hidden until the
-                // view model reports true.
-                progressBar.setVisibility(loading == null || !loading ? View.GONE : View.VISIBLE);
+                // A null loading value counts as not loading, so the bar stays hidden and the
+                // confirm button is not held back until the view model reports true.
+                busy = loading != null && loading;
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+                updateConfirm();
             }
         });
         vm.getMessage().observe(this, new Observer<MessageEvent>() {
@@ -101,7 +131,8 @@
 
             public void handleMessage(@Nullable MessageEvent message) {
                 if (message != null) {
-                    // Type 5 opens the success dialog; type 2 shows a toast, with Integer data
+                    // Type 5 records the pickup and opens the success dialog, but only the first
+                    // time it is delivered; type 2 shows a toast, with Integer data
                     // taken as a string resource id and String data as text. Other types and data
                     // are ignored.
                     if (message.type == 5) { //提货成功
@@ -118,7 +149,16 @@
         });
     }
 
+    /**
+     * A recreated activity may receive the success message again. The pickup is already recorded
+     * then, and the fragment manager restores the dialog if it was still open.
+     */
     private void onSuccess() {
+        if (pickedUp) {
+            return;
+        }
+        pickedUp = true;
+        updateConfirm();
         // The success dialog has no cancel button (null label, false flag) and its confirm
         // finishes the activity through REQ_CODE_SUCCESS.
         TakeBySelfOrderDetailDialog dialog = TakeBySelfOrderDetailDialog.newInstance(
@@ -137,6 +177,43 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * The view model is lost when the process is killed, so the pickup is remembered here to keep
+     * a restored screen from offering it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKED_UP, pickedUp);
+    }
+
+    private boolean canConfirm() {
+        return orderLoaded && !busy && !pickedUp;
+    }
+
+    /**
+     * The state is checked again here because the dialog may have been open while it changed, or
+     * may have been restored before the order was loaded.
+     */
+    private void submitPickup() {
+        if (canConfirm()) {
+            vm.submitOrder();
+        } else if (!pickedUp) {
+            ToastUtils.show("订单尚未加载完成或正在处理，请稍后再试");
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the current state; call it after every change to
+     * orderLoaded, busy or pickedUp.
+     */
+    private void updateConfirm() {
+        boolean enabled = canConfirm();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        confirm.setText(pickedUp ? "已提货" : confirmLabel);
+    }
+
     @OnClick(R.id.close) public void close() {
         finish();
     }
@@ -146,6 +223,10 @@
      * arrives in onDialogConfirm.
      */
     @OnClick(R.id.confirm) public void confirm() {
+        // A click may already be queued when the button is disabled.
+        if (!canConfirm()) {
+            return;
+        }
         TakeBySelfOrderDetailDialog dialog = TakeBySelfOrderDetailDialog.newInstance(
                 "确认提货",
                 "请仔细校验提货信息\n" + "确认无误后点击“确认提货”",
